Building a parameterized type from a class today means working out the owner type yourself. Passing a nested class such as Map.Entry with a null owner, or a top-level class with an owner, fails with a bare IllegalArgumentException that carries no message. The type arguments are also never compared with the parameters the class declares, so a wrong count goes unnoticed. Callers need a simple way to build a type from a raw class and its arguments: the owner should be derived automatically, and a wrong number of arguments should be rejected with a clear message.

The constructor takes three things: an owner type, a raw type and a varargs array of type arguments. When the raw type is a Class, it checks that an owner is given exactly when the class has an enclosing class. It does this by comparing `type == null` with `getEnclosingClass() == null` and throwing `new IllegalArgumentException()` with no message when they disagree. It then checks each argument for null and for being primitive, and clones the array. Nothing checks how many arguments are passed against how many type parameters the raw class declares.

For the most common use, the constructor makes the caller repeat information that the raw class already has. Most of the time the raw type is a plain Class, and its enclosing class is the natural owner. Still, the caller has to look that up and pass it, and the only feedback for getting it wrong is an exception with no text.

Take `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` today. It throws an IllegalArgumentException with a null message, because Map.Entry's enclosing class is Map. Now take `new ParameterizedTypeImpl(null, List.class)`. It succeeds and builds a "parameterized" List with zero arguments, which the toString path simply prints as the raw type name. A type with a missing argument like that can travel far before anything notices it is malformed.

I want a static factory, `of(Class<?> rawType, Type... typeArguments)`. It uses `rawType.getEnclosingClass()` as the owner and requires the argument count to equal `rawType.getTypeParameters().length`. It then delegates to the constructor, so the null and primitive checks on each argument, the defensive clone and every other invariant stay in one place. Since the owner it passes is exactly the enclosing class, the constructor's owner check always holds for it. With the new code, `of(Map.Entry.class, String.class, Integer.class)` yields a type whose owner is Map.class, whose raw type is Map.Entry.class, and whose two arguments are String and Integer. `of(List.class)` throws IllegalArgumentException with the message "Expected 1 type argument(s) for java.util.List but got 0".

I considered tightening the constructor itself to enforce the arity, but I am leaving it alone. The toString branch for an empty argument array suggests zero-argument instances are built on purpose somewhere. The constructor also accepts raw types that are not Class instances, where declared type parameters cannot be read. Changing what the constructor accepts could break callers that pass valid input today, so the stricter behaviour lives only in the new entry point. I also considered an overload that takes an owner, but that is just the constructor again.

One limitation needs to be written down. For an inner (non-static) class of a generic outer class, the precise owner is itself a parameterized type, such as `Outer<String>`. The factory cannot invent those outer arguments, so it uses the raw enclosing Class. The doc comment says that callers who need a parameterized owner should use the constructor directly. Local and anonymous classes also report an enclosing class, so they get one as owner as well, which matches what the constructor's check demands of them anyway.

For edge cases, a null raw type is rejected with `Objects.requireNonNull(rawType, "rawType == null")`, following the existing "typeArgument == null" style. A null element among the arguments still fails in the constructor with "typeArgument == null". A primitive argument still goes through `Utils.checkNotPrimitive`. A non-generic class with no arguments, such as `of(String.class)`, passes because 0 equals 0, and builds the same zero-argument type the constructor would. I keep the arity check in a small private helper at the bottom of the class, so the factory stays readable and the message format is defined once.

The header comment says the class is built "by hand" through the constructor's checks, and the comment above the owner check says an owner is required exactly for nested classes. Both should mention that the factory fills the owner in, so a reader who hits the constructor's bare exception learns there is an easier path.

A test should pin down several cases. `of(Map.Entry.class, String.class, Integer.class)` should have Map.class as owner, and it should equal the same type built through the constructor with Map.class as owner. `of(List.class, String.class)` should have a null owner. `of(List.class)` and `of(Map.class, String.class)` should throw IllegalArgumentException with the counts in the message. `of(null)` should throw with "rawType == null". A null argument passed through the factory should still produce "typeArgument == null".

@@ -2,7 +2,9 @@
  * Builds a reflective parameterized type such as List<String> by hand. The constructor checks the
  * owner type and the arguments, then keeps a private copy of the argument array.
  * getActualTypeArguments hands out another copy, so callers cannot change the stored array. equals
- * accepts any ParameterizedType and leaves the comparison to a shared type helper.
+ * accepts any ParameterizedType and leaves the comparison to a shared type helper. The static
+ * factory of(Class, Type...) derives the owner type from the raw class and checks that the number
+ * of arguments matches the type parameters the class declares.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
   public final Type[] typeArguments;
 
   public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
-    // An owner type is required exactly when the raw class is nested in another class.
+    // An owner type is required exactly when the raw class is nested in another class. The of
+    // factory fills it in from the enclosing class.
     if (type2 instanceof Class && (type == null) != (((Class) type2).getEnclosingClass() == null)) {
       throw new IllegalArgumentException();
     }
@@ -30,6 +33,18 @@
     this.ownerType = type;
     this.rawType = type2;
     this.typeArguments = (Type[]) typeArr.clone();
+  }
+
+  /**
+   * Creates a parameterized type for {@code rawType}, using its enclosing class (or null for a
+   * top-level class) as the owner type. The number of type arguments must equal the number of
+   * type parameters that {@code rawType} declares. When the owner itself has to be a
+   * parameterized type, use the constructor directly.
+   */
+  public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType, "rawType == null");
+    checkTypeArgumentCount(rawType, typeArguments);
+    return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
   }
 
   @Override // java.lang.reflect.ParameterizedType
@@ -80,4 +95,18 @@
     sb.append(">");
     return sb.toString();
   }
+
+  // Rejects argument arrays whose length differs from the raw class's declared type parameters.
+  private static void checkTypeArgumentCount(Class<?> rawType, Type[] typeArguments) {
+    int expected = rawType.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(
+          "Expected "
+              + expected
+              + " type argument(s) for "
+              + rawType.getName()
+              + " but got "
+              + typeArguments.length);
+    }
+  }
 }
